Style sheets can give a colour as hex, as rgb() or rgba(), or by name, but not as hsl() or hsla(). Such a value is taken for an unknown word, so a perfectly good CSS colour is rejected or replaced by a default. Please accept hsl(hue, saturation%, lightness%) and hsla() with an alpha of 0..1, wherever the other colours work. The hue is a plain number of degrees and may be negative or past 360. Malformed values should be rejected the way malformed rgb ones are, with an error that names hsl. Everything accepted today must keep its result.

The decision about what counts as a colour sits in toColor. It sends text starting with "#" to the hex parser and text starting with "rgb" to parseRgb, and everything else goes to NamedColors.get. A value such as "hsl(120, 100%, 25%)" therefore ends up as a name lookup, which probably gives null, since no colour name contains parentheses. By the method's own comment, null means "any other word", so a valid CSS colour is treated as if it were not a colour at all.

What the user sees then depends on the caller. The text style code, for instance, passes Color.BLACK as its fallback, so an hsl() text colour quietly turns black there. Other callers use the parse without a fallback and have to cope with the exception. Neither outcome tells the author of the style sheet that the notation itself is the problem.

The right place for the new notation is toColor, next to the rgb branch, because whatever relies on that method then learns it at once. Gradient stops probably resolve their colours through it as well, so they should gain hsl() without separate work. I still want to check that commas inside the parentheses survive the splitting of gradient arguments, but rgb() has exactly the same need there.

The new branch should ask for "hsl(" or "hsla(" including the parenthesis, which is stricter than the rgb branch with its bare "rgb" prefix. That way a lone word like "hsl" still reaches NamedColors.get as it does now. It also matters for safety: parseRgb looks at value.charAt(open) before anything else, and for the bare text "rgb" that index lies past the end. I leave that rgb behaviour alone, since it is a separate question, but the new notation should not inherit it.

The outer shape of both functions is identical: a three-letter name, an optional "a", an opening parenthesis, a closing one, and three or four parts between commas. Copying those checks out of parseRgb would leave two versions to keep in step, so I move them into splitFunction, which takes the kind as text. With "rgb" it builds the same message as before, "bad rgb color: " followed by the value, and it makes the checks in the same order. The alpha conversion is shared too, through parseAlpha, with the same trim, clamp and rounding.

For the conversion I considered android.graphics.Color, which offers HSVToColor. But HSV is a different model: its value is not lightness, so saturation and lightness would have to be translated first, and the rounding would then be out of this class's hands. The direct formula is short, needs nothing from the platform, and can be tested as plain arithmetic.

That formula treats red, green and blue as one curve read at three points. The hue is divided into steps of 30 degrees, and the offsets 0, 8 and 4 pick the point for each channel on a circle of twelve steps. The distance a channel can move from the lightness is the saturation times the smaller of lightness and one minus lightness. The result goes through clamp and is scaled to 255, so tiny float errors at the ends cannot spill into a neighbouring byte.

Take "hsl(120, 100%, 25%)". Today it falls through to the name lookup and yields no colour. With the new code the lightness is 0.25 and the reach is 0.25. Red lands at step 4 and blue at step 8, where the curve is 1, so both become 0. Green lands at step 0, where the curve is held at -1, giving 0.5 and after rounding 128. The colour is 0xFF008000, which is what CSS calls green.

A second example covers alpha and a negative hue: "hsla(-120, 100%, 50%, 0.5)". The remainder by 360 leaves -120, which is -4 steps, and adding 12 before the remainder by 12 keeps each step non-negative. Red lands at 8, green at 4 and blue at 0, so only blue is full. Alpha 0.5 becomes 128, just as rgba() already rounds it, and the colour is 0x800000FF. A hue of 240 gives the same channels, and 360 behaves like 0.

Saturation and lightness must carry the percent sign. Without that rule, "hsl(120, 1, 0.5)" would be read as one percent and half a percent, a nearly black colour that nobody meant. parsePercent signals a missing sign with NumberFormatException, so it joins the unparsable numbers in a single catch and comes out as a CssParseException starting "bad hsl color: ". Percentages outside 0 to 100 are clamped, matching how rgb channels outside 0 to 255 are treated. A hue with a unit, such as "120deg", is not a plain number and is rejected the same way.

Two comments become untrue if left as they are: the class description, which lists the accepted notations, and the one on toColor, which names the values that throw when malformed. Both need to mention hsl. The comma-separated, lower-case form is the only one I take on, since that is also the form the rgb code understands. Space-separated syntax would be a wider decision covering both functions.

Tests should pin the two examples above, plus a grey such as "hsl(0, 0%, 50%)", which gives 0xFF808080, and the equality of hues 0 and 360. isColor should be true for a valid hsl() text and false for the bare word "hsl". On the failing side I want a missing percent sign, hsl() with four values and hsla() with three. A few existing rgb() and rgba() values, good and bad, belong next to them, because their checks now run through shared code and must give the same colours and messages.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Parses CSS colours (#rgb, #rrggbb, #aarrggbb, rgb(), rgba(), colour names) into ARGB ints and
- * linear-gradient(...) into a GradientDrawable. Other keywords parse to the values of
+ * Parses CSS colours (#rgb, #rrggbb, #aarrggbb, rgb(), rgba(), hsl(), hsla(), colour names) into
+ * ARGB ints and linear-gradient(...) into a GradientDrawable. Other keywords parse to the values of
  * com.dorrobex.style.ColorParser, so CssValueParser can keep them as type 2 values.
  */
 public final class ColorParser {
@@ -23,6 +23,11 @@
             GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL
     };
 
+    /**
+     * Where red, green and blue start on the hue curve of parseHsl, in steps of 30 degrees.
+     */
+    private static final int[] HSL_OFFSETS = {0, 8, 4};
+
     private ColorParser() {
     }
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * The colour of a hex, rgb()/rgba() or named value, null for any other word; a malformed hex
-     * or rgb value throws.
+     * The colour of a hex, rgb()/rgba(), hsl()/hsla() or named value, null for any other word; a
+     * malformed hex, rgb or hsl value throws.
      */
     private static Integer toColor(String value) throws CssParseException {
         if (value.startsWith("#")) {
@@ -109,6 +114,9 @@
         }
         if (value.startsWith("rgb")) {
             return parseRgb(value);
+        }
+        if (value.startsWith("hsl(") || value.startsWith("hsla(")) {
+            return parseHsl(value);
         }
         return NamedColors.get(value);
     }
@@ -145,17 +153,9 @@
 
     private static int parseRgb(String value) throws CssParseException {
         boolean alpha = value.startsWith("rgba(");
-        int open = alpha ? 4 : 3;
-        if (value.charAt(open) != '(' || !value.endsWith(")")) {
-            throw new CssParseException("bad rgb color: " + value);
-        }
-        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
-        if (parts.length != (alpha ? 4 : 3)) {
-            throw new CssParseException("bad rgb color: " + value);
-        }
-        try {
-            int a = alpha ? Math.round(clamp(Float.parseFloat(parts[3].trim()), 1f) * 255) : 255;
-            int color = a;
+        String[] parts = splitFunction(value, "rgb", alpha);
+        try {
+            int color = alpha ? parseAlpha(parts[3]) : 255;
             for (int i = 0; i < 3; i++) {
                 color = (color << 8) | Math.round(clamp(Float.parseFloat(parts[i].trim()), 255f));
             }
@@ -163,6 +163,60 @@
         } catch (NumberFormatException e) {
             throw new CssParseException("bad rgb color: " + value);
         }
+    }
+
+    /**
+     * hsl(hue, saturation%, lightness%), or hsla() with an alpha of 0..1 behind them. The hue is in
+     * degrees and may wrap around; the percentages are clamped like the rgb channels.
+     */
+    private static int parseHsl(String value) throws CssParseException {
+        boolean alpha = value.startsWith("hsla(");
+        String[] parts = splitFunction(value, "hsl", alpha);
+        try {
+            float hue = Float.parseFloat(parts[0].trim()) % 360f;
+            float saturation = parsePercent(parts[1].trim());
+            float lightness = parsePercent(parts[2].trim());
+            float reach = saturation * Math.min(lightness, 1f - lightness);
+            int color = alpha ? parseAlpha(parts[3]) : 255;
+            for (int offset : HSL_OFFSETS) {
+                // the added 12 keeps the step positive for a negative hue
+                float step = (offset + hue / 30f + 12f) % 12f;
+                float curve = Math.max(-1f, Math.min(1f, Math.min(step - 3f, 9f - step)));
+                color = (color << 8) | Math.round(clamp(lightness - reach * curve, 1f) * 255);
+            }
+            return color;
+        } catch (NumberFormatException e) {
+            throw new CssParseException("bad hsl color: " + value);
+        }
+    }
+
+    /**
+     * The arguments of an rgb or hsl function: three, and a fourth with alpha.
+     */
+    private static String[] splitFunction(String value, String kind, boolean alpha) throws CssParseException {
+        int open = kind.length() + (alpha ? 1 : 0);
+        if (value.charAt(open) != '(' || !value.endsWith(")")) {
+            throw new CssParseException("bad " + kind + " color: " + value);
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (alpha ? 4 : 3)) {
+            throw new CssParseException("bad " + kind + " color: " + value);
+        }
+        return parts;
+    }
+
+    private static int parseAlpha(String text) {
+        return Math.round(clamp(Float.parseFloat(text.trim()), 1f) * 255);
+    }
+
+    /**
+     * "40%" as 0.4, clamped to 0..1; the percent sign is required.
+     */
+    private static float parsePercent(String text) {
+        if (!text.endsWith("%")) {
+            throw new NumberFormatException("not a percentage: " + text);
+        }
+        return clamp(Float.parseFloat(text.substring(0, text.length() - 1)), 100f) / 100f;
     }
 
     private static float clamp(float value, float max) {
